When the user backs out of a WeChat payment, the result screen treats it exactly like a failed payment. An order payment shows "支付失败" and opens the payment result screen as failed, a top-up says "充值失败", and a ticket purchase says "支付失败". A user who just changed their mind is told that something went wrong, and an order user is pushed onto a failure screen instead of staying where they can pay again. A cancel should be reported as a cancel for every origin and should open no follow-up screen. Real failures and successes should behave as they do now.

Today `onResp` reduces the WeChat answer to a single flag, `paid`, which is true only for `BaseResp.ErrCode.ERR_OK`. Everything else lands in the failure branch of whichever origin `jlpyh_from` names. The inline comment says so directly: a cancel or any other error code takes the failure branch. The SDK has a distinct `ERR_USER_CANCEL` code for the case where the user closes the WeChat pay sheet, and this screen throws that information away.

The effect differs by origin, so the fix has to be per origin. For "OrderPayment", a cancel currently shows the toast "支付失败", builds an intent to `AlPaySuccessfulActivity` with `payresult` set to "支付失败", and starts it. For "TopUpPrice", it shows "充值失败" through `ToastEmail` and leaves the top-up screen open, because `TopUpPriceActivity.topUpPriceActivity.finish()` only runs when `paid` is true. For "TicketPay", it shows "支付失败" and opens nothing, because `ActivityBuyActivity` is only started on success. In all three cases `finish()` then closes this screen.

I want a second flag, `cancelled`, computed beside `paid` from `resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL`. Each origin checks it first. On a cancel, "OrderPayment" and "TicketPay" show "支付已取消" and "TopUpPrice" shows "充值已取消". No screen is started and nothing is finished except this activity itself. Every other code keeps exactly today's path, so a genuine failure still produces "支付失败" or "充值失败", and the order flow still opens the result screen with that text.

I considered passing a third `payresult` text to `AlPaySuccessfulActivity` for the cancel case instead of skipping the screen. That screen probably only knows the two texts it receives today. Feeding it a new value would likely make it show a success or failure layout that fits neither case, and I would be changing the contract of a screen outside this file. Skipping the result screen on cancel is also the more useful behaviour: after `finish()` the user is probably back on the order payment screen that launched WeChat and can simply try again. For the top-up flow, leaving `TopUpPriceActivity` open on cancel matches what already happens on failure. I only extend the existing comment there so it mentions the cancel case.

Rather than nest another conditional inside each branch of the already long if-chain, I am moving each origin into its own private method: `onOrderPaymentResult`, `onTopUpResult` and `onTicketPayResult`, each taking `paid` and `cancelled`. `onResp` keeps the job of reading the result and the stored origin, dispatching, and always calling `finish()`. That guarantee matters, and it is easier to see when the dispatch is just three calls. Each helper opens with an early return for the cancel case and otherwise contains the original branch body unchanged, down to the preference names `jlpyhBuyId`/`jlpyh_buyid` and `jlpyhHDPid`/`jlpyh_hdpid` and their default of 0. Nothing stored changes: `jlpyh_from` is read the same way and with the same empty default, so an unknown or missing origin still matches no branch and simply closes the screen silently.

Three worked examples. With `jlpyh_from` set to "OrderPayment" and a response carrying `ERR_USER_CANCEL`, the present code shows "支付失败" and starts `AlPaySuccessfulActivity` with `payresult` "支付失败". The new code shows "支付已取消", starts nothing, and finishes. With `jlpyh_from` set to "TopUpPrice" and some other non-OK code, both present and new code show "充值失败" and leave the top-up screen open, because `cancelled` is false and `paid` is false. With `ERR_OK` and "TicketPay", both versions show "支付成功" and open `ActivityBuyActivity` with the stored ids.

The comments have to follow the behaviour. The file header says each origin shows its own success or failure message, and the class Javadoc lists the routing per origin. Both should mention that a cancel gets its own message and opens no follow-up screen. The comment above `paid` currently says that a cancel takes the failure branch, which will no longer be true, so I am rewriting it to name the cancel code explicitly.

Edge cases are few. `paid` and `cancelled` can never both be true, since they compare the same `errCode` against two different constants, so checking `cancelled` first is safe. Any code the app does not know, such as a sent failure or an unsupported response, still counts as failure, as before. `onNewIntent` feeds the same `onResp`, so a result delivered to a running instance gets the same treatment. No new imports are needed, because `Toast`, `Intent`, `ToastEmail` and `BaseResp` are already used.

The existing test starts this activity through `AppHost` as the target class. It probably drives a response and checks where the user ends up, so I still have to check whether it relies on a cancel being reported as failure. New cases should pin each origin under all three outcomes. For a cancel: the "支付已取消" or "充值已取消" message, no started activity, the top-up screen left open, and this activity finishing. For a non-cancel failure, the order flow must still launch `AlPaySuccessfulActivity` with "支付失败", so that the old behaviour is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat payment result and routes it by the origin the paying screen stored in the
- * jlpyhFrom preferences. Each known origin shows its own success or failure message and may open a
- * follow-up screen, and then this activity always finishes. The WeChat API handles the launching
+ * jlpyhFrom preferences. Each known origin shows its own success, cancel or failure message and may
+ * open a follow-up screen (never after a cancel), and then this activity always finishes. The
+ * WeChat API handles the launching
  * intent in onCreate and any later intent in onNewIntent, and in both cases it calls onResp.
  */
 package com.galdaza.jlpharmacyyh.wxapi;
@@ -25,7 +26,9 @@
  * WeChat calls this screen back with the payment result. The pay screens store where the payment
  * came from (jlpyhFrom) before handing it to WeChat; the result goes where their Alipay branches
  * go on the same answer: OrderPayment → AlPaySuccessfulActivity, TopUpPrice → "充值成功"/"充值失败",
- * TicketPay → ActivityBuyActivity with the stored buy id and event id.
+ * TicketPay → ActivityBuyActivity with the stored buy id and event id. A payment the user cancels
+ * in WeChat is reported as cancelled ("支付已取消"/"充值已取消") rather than failed and opens no
+ * follow-up screen.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -52,35 +55,63 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK counts as paid; a cancel or any other error code takes the failure branch.
+        // Only ERR_OK counts as paid. ERR_USER_CANCEL means the user backed out in WeChat and is
+        // reported as a cancel; any other error code takes the failure branch.
         boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
         // The empty default matches no origin, so a missing value just closes this screen with no
         // message.
         String from = getSharedPreferences("jlpyhFrom", MODE_PRIVATE).getString("jlpyh_from", "");
         if (from.equals("OrderPayment")) {
-            Toast.makeText(this, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, AlPaySuccessfulActivity.class);
-            intent.putExtra("payresult", paid ? "支付成功" : "支付失败");
-            startActivity(intent);
+            onOrderPaymentResult(paid, cancelled);
         } else if (from.equals("TopUpPrice")) {
-            ToastEmail.getToastEmail().ToastShow(this, null, paid ? "充值成功" : "充值失败");
-            if (paid) {
-                // On success the top-up screen is closed through its static reference; on failure
-                // it stays open.
-                TopUpPriceActivity.topUpPriceActivity.finish();
-            }
+            onTopUpResult(paid, cancelled);
         } else if (from.equals("TicketPay")) {
-            Toast.makeText(this, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
-            if (paid) {
-                Intent intent = new Intent(this, ActivityBuyActivity.class);
-                // An id that is missing from its preferences arrives as 0.
-                intent.putExtra("buyid", getSharedPreferences("jlpyhBuyId", MODE_PRIVATE).getInt("jlpyh_buyid", 0));
-                intent.putExtra("id", getSharedPreferences("jlpyhHDPid", MODE_PRIVATE).getInt("jlpyh_hdpid", 0));
-                startActivity(intent);
-            }
+            onTicketPayResult(paid, cancelled);
         }
         // Reached on every branch, including an unknown origin, so this screen never stays
         // visible.
         finish();
     }
+
+    private void onOrderPaymentResult(boolean paid, boolean cancelled) {
+        if (cancelled) {
+            // A cancel opens no result screen, so the user lands back on the order and can pay
+            // again.
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, AlPaySuccessfulActivity.class);
+        intent.putExtra("payresult", paid ? "支付成功" : "支付失败");
+        startActivity(intent);
+    }
+
+    private void onTopUpResult(boolean paid, boolean cancelled) {
+        if (cancelled) {
+            ToastEmail.getToastEmail().ToastShow(this, null, "充值已取消");
+            return;
+        }
+        ToastEmail.getToastEmail().ToastShow(this, null, paid ? "充值成功" : "充值失败");
+        if (paid) {
+            // On success the top-up screen is closed through its static reference; on failure or
+            // cancel it stays open.
+            TopUpPriceActivity.topUpPriceActivity.finish();
+        }
+    }
+
+    private void onTicketPayResult(boolean paid, boolean cancelled) {
+        if (cancelled) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+        if (paid) {
+            Intent intent = new Intent(this, ActivityBuyActivity.class);
+            // An id that is missing from its preferences arrives as 0.
+            intent.putExtra("buyid", getSharedPreferences("jlpyhBuyId", MODE_PRIVATE).getInt("jlpyh_buyid", 0));
+            intent.putExtra("id", getSharedPreferences("jlpyhHDPid", MODE_PRIVATE).getInt("jlpyh_hdpid", 0));
+            startActivity(intent);
+        }
+    }
 }
